When the new-account wizard starts without user info, the activity calls finish() but keeps setting itself up anyway. It shows step 0 and, on recreation, reconnects the restored steps with a null user record. Since the wizard cannot work without user info, setup should stop at the point where the activity decides to close, and nothing should be built or shown.

The wizard's user record comes from three places: the intent bundle, the saved instance state, and the ApplicationController cache. restoreState tries them in that order. When all three are empty it calls finish(), and otherwise it writes the value back to the cache. restoreState returns void, so onCreate cannot tell which branch ran. onCreate then carries on as usual: it may call restoreFragments, and it always calls onIndexSelected(currentIndex). finish() only schedules the close, so the rest of setup still runs on an activity that is already finishing.

Take a fresh launch whose intent has no "bundle" extra, no saved state, and an empty cache. Today restoreState calls finish(), then onIndexSelected(0) runs. That hides the input, checks the first box, creates ApplyNewFragmentOne, adds it to R.id.main_fragment, and commits, all on a closing screen. Now take a recreation where "indexPoint" is 3 but nothing was stored under "UserIDMsg" and the cache has been cleared. restoreFragments then hands setData(jmState, null) to the restored ApplyNewFragmentThree2, and showFragment(3) calls setData with null again before showing it. Steps 2 to 4 take userIdMsg as real data, so they will probably fail or show nothing once they read it. With the fix, both cases end right after finish(): no fragment is added or reattached, no checkbox changes, and the cache is not touched.

I will make restoreState return whether user info was resolved. It returns false straight after finish() and true after the cache write-back. onCreate returns early when it gets false, the same way it already returns early when isProcessKilled() is true. I considered calling isFinishing() in onCreate instead. That would couple onCreate to an effect hidden inside restoreState, and it would also react to a finish started for some other reason. A boolean result states the outcome where it is decided. A second option was to guard each null userIdMsg inside showFragment and restoreFragments, but that keeps a screen alive that has nothing valid to show.

restoreState is private and only onCreate calls it, so changing the return type affects nothing outside the class. The activity is still launched by class name from elsewhere, and launches that carry user info behave exactly as before. The cache is still written only when a value was found. The title bar setup and fragmentManager assignment still happen before the check, so anything that reads fragmentManager later still finds it set. The javadoc of restoreState needs a sentence about the new return value, and the early return in onCreate needs a short comment so it is not mistaken for dead code.

A test should start the activity with no bundle extra and an empty cache and check two things: the activity is finishing, and the fragment manager holds no fragment in R.id.main_fragment. A second case should recreate the activity at index 3 with no user info anywhere and confirm that no step receives setData. A control case with user info present should still open at the saved index and write the record back to the cache.

@@ -230,9 +230,10 @@
 
 	/**
 	 * Resolves userIdMsg in order: intent bundle, then saved state, then the ApplicationController
-	 * cache. It also builds jmState, using the saved copy when one exists.
-	 */
-	private void restoreState(Bundle savedInstanceState){
+	 * cache. It also builds jmState, using the saved copy when one exists. Returns false, after
+	 * calling finish(), when none of the three sources holds user info.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
 		fragmentManager = getSupportFragmentManager();
 		mTitleBar.rightView.setVisibility(View.GONE);
 		mTitleBar.imageLeft.setOnClickListener(this);
@@ -267,11 +268,12 @@
 
 		if (userIdMsg == null) {
 			finish();
-		} else {
-			// Writes the resolved value back to the shared cache so a later recreation that has no
-			// intent data can still find it.
-			ApplicationController.getInstance().userIdMsg=userIdMsg;//存值时放到缓存中
-		}
+			return false;
+		}
+		// Writes the resolved value back to the shared cache so a later recreation that has no
+		// intent data can still find it.
+		ApplicationController.getInstance().userIdMsg=userIdMsg;//存值时放到缓存中
+		return true;
 	}
 
 	/**
@@ -429,7 +431,11 @@
 		if (isProcessKilled()) return;
 		setContentView(R.layout.app_reg_main);
 		ButterKnife.bind(this);
-		restoreState(savedInstanceState);
+		if (!restoreState(savedInstanceState)) {
+			// finish() has already been called; building the wizard here would only add a step to
+			// a closing activity and hand a null userIdMsg to steps 2 to 4.
+			return;
+		}
 		// Reattaching only happens when there is saved state and the manager already holds
 		// fragments; on a fresh start showFragment creates them instead.
 		if(savedInstanceState!=null&&!fragmentManager.getFragments().isEmpty()){
